The element summary list decides on its own whether sections get a count header: headers appear only when more than one section is passed to `setContent`. A screen that shows a single category still wants a header such as the title and result count, and a screen that already shows the category elsewhere may want plain rows even with several sections. Today neither is possible. The list should let its owner choose among three header behaviours: only with several sections, always, or never. The default must stay exactly as it is now, so current screens look the same.

Right now `buildItems` decides about headers with one line: `showCounts = content.size() > 1`. Every non-empty section with a presenter gets a `TextHeaderItem` only if that flag is true, and nothing from outside the view can influence it. So the header policy is baked into the class, while the section list itself comes from the caller.

This is a real gap and not a matter of taste. A count header carries information that the rows do not carry: the presenter's title and how many results it has. When a search returns results from only one layer, this information disappears, because there is one section and so no header. Going the other way, a controller that draws its own title bar above the list has no way to suppress headers when it passes several sections. From what I know of the program, both the search map view and the element list controller feed this view through `setContent`, so the switch naturally belongs to the view itself and not to each caller.

I want a small public enum nested in the view, `SectionHeaderMode`, with three values. `MULTIPLE_SECTIONS` keeps the current rule, including the detail that the count is taken over all sections passed in and not only over the non-empty ones. `ALWAYS` puts a header before every kept section. `NEVER` puts none. A boolean "always show headers" would cover only one of the two needs. A nullable Boolean that overrides the automatic rule would express three states but would read poorly at the call site. The enum names each state and leaves room for another rule later without changing the signature again.

The mode lives in a field, `mSectionHeaderMode`, that starts at `MULTIPLE_SECTIONS`, so a caller that never touches the option sees no difference at all. It gets a getter and a setter next to the listener accessors. The setter maps null to the default. I do this because the decision is made through a switch on the enum, and switching on a null enum would throw. Rejecting null with an exception would also be possible, but falling back to the default matches how the rest of this view treats absent input, for example `setContent(null)` giving an empty adapter.

Should the setter rebuild the current content right away? I decide not to. The view does not keep the sections it was given; it turns them into items and hands them to a fresh `BaseItemAdapter`. To rebuild, I would have to store the original sections. Those lists are not changed by `removeElement`, which only removes adapter items, so a rebuild would bring removed rows back. It would also drop the current selection and scroll position. So the mode is read when `setContent` runs, and both the setter's doc and the doc of `setContent` say so. A caller that wants the new mode on screen sets it before it sets the content, which is the natural order anyway.

The decision itself moves into a small private helper placed just before `buildItems`, `shouldShowSectionHeaders(int sectionCount)`. It returns true for `ALWAYS`, false for `NEVER`, and `sectionCount > 1` for `MULTIPLE_SECTIONS` and as the default branch. `buildItems` passes `content.size()` to it at the same place where the old expression stood, and that is after the null and empty check, so the size is always at least 1 there. Everything else in `buildItems` stays as it is: the same skip rule for sections without a presenter or elements, the same view type numbering starting at 1, and the same `createHeaderItem(presenter.getTitle(), elements.size())` call.

Here are two examples. For one section "Parcels" with three elements, the present code gives [e1, e2, e3] with view type 1 and no header. With `ALWAYS` it gives [H("Parcels", 3), e1, e2, e3], and the header text comes from the plural resource as before. For sections A(3), B(0), C(2) in `NEVER` mode, the present code gives H(A,3), three type-1 rows, H(C,2), two type-2 rows. The new mode gives just the five rows, with types 1, 1, 1, 2, 2. The view types stay per section even without headers, so recycling is unaffected. In the default mode both examples come out exactly as today.

`selectElement` needs no change. It computes the position from the adapter's item list, headers included. With `ALWAYS` and a single section, element e2 is found at position 2 instead of 1, and it is scrolled to correctly because the loop simply counts what is there.

The removal path needs a closer look, because it was written with the assumption that a single section has no header. `removeItemWithAnimation` reads the item's index, removes it, then scans backwards from `itemIndex - 1` for the first `TextHeaderItem`. It decrements the count stored in the header's `HeaderData`. It then either rebuilds the title and calls `notifyItemChanged`, or removes the header at count zero. With `ALWAYS` and one section, the header sits at index 0, so the scan reaches it and counts it down like any other section's header. Removing the last row also removes the header and leaves an empty list, which is the same end state as removing the final row of a multi-section list. With `NEVER`, the scan finds no header and ends without changes, just as it does today for a single section. So the logic is already correct for all three modes. Only its comment, which states flatly that a single section has no header, becomes false, and I rewrite it to describe when there is no header and what happens with `ALWAYS`.

The class comment at the top also states the "more than one section" rule as the only behaviour. I reword it to say that the mode decides, and that by default headers appear only with more than one section. I also rewrap the following sentence so the paragraph stays readable. The comment inside `buildItems` that explains the A(3), B(0), C(2) case stays true for the default mode, so I keep the example and note the other two modes in front of it.

No caller has to change. Both known users only call `setListener`, `setContent`, `selectElement` and `removeElement`, and none of these change signature or default behaviour. `ElementActionListener` is untouched, which matters because it is implemented by other classes and adding a method would break them. The enum is public and nested, so callers can write `ElementSummaryRecyclerView.SectionHeaderMode.ALWAYS` without any new import. Inside the file no import is needed either.

One thing to keep in mind is that a header's title comes from `presenter.getTitle()` and passes through `Strings.nullToEmpty`. In `ALWAYS` mode a presenter with no title produces a header that shows only the count text from the plural resource. That is the same thing that happens today for such a presenter in a multi-section list, so I treat it as existing behaviour and not something this option should hide.

A test should pin down the item sequences for all three modes over the same inputs. It should confirm that one section gives no header in the default mode and one header in `ALWAYS`, and that several sections give no headers in `NEVER`. It should check that empty sections still count toward the default rule and still get no header of their own, and that view types stay 1, 2, … per kept section in every mode. It should check that `setSectionHeaderMode(null)` makes the getter return `MULTIPLE_SECTIONS`. It should also check that changing the mode after `setContent` leaves the current adapter's items as they are until the next `setContent` call. A removal test in `ALWAYS` mode with one section of two rows should see the header go from 2 to 1 and then disappear together with the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of map `GeoElement`s grouped into sections, where each section pairs a
  * presenter with its elements. `setContent` flattens the sections into a new `BaseItemAdapter`,
- * putting a count header before each section when there is more than one section, then one
- * `ElementItem` per element. `selectElement` finds an element's row and scrolls to it and selects
- * it on a posted runnable. `removeElement` plays the row's removal animation, then drops the item
+ * putting a count header before each section as the `SectionHeaderMode` decides (by default only
+ * when there is more than one section), then one `ElementItem` per element. `selectElement` finds
+ * an element's row and scrolls to it and selects it on a posted runnable. `removeElement` plays
+ * the row's removal animation, then drops the item
  * and updates or removes that section's header. Taps on a row are passed to the
  * `ElementActionListener`.
  */
@@ -53,6 +54,12 @@
   private ElementActionListener mListener;
 
   /**
+   * Decides when count headers are put before sections. It is read by `buildItems`, so a change
+   * takes effect at the next `setContent` call.
+   */
+  private SectionHeaderMode mSectionHeaderMode = SectionHeaderMode.MULTIPLE_SECTIONS;
+
+  /**
    * Every constructor installs a `LinearLayoutManager`, which by default lays rows out vertically.
    */
   public ElementSummaryRecyclerView(Context context) {
@@ -84,9 +91,23 @@
     mListener = listener;
   }
 
+  public SectionHeaderMode getSectionHeaderMode() {
+    return mSectionHeaderMode;
+  }
+
+  /**
+   * Sets when section headers are shown. A null mode falls back to
+   * `SectionHeaderMode.MULTIPLE_SECTIONS`. The content already shown keeps its headers; the mode
+   * is applied by the next `setContent` call.
+   */
+  public void setSectionHeaderMode(SectionHeaderMode mode) {
+    mSectionHeaderMode = mode == null ? SectionHeaderMode.MULTIPLE_SECTIONS : mode;
+  }
+
   /**
    * Each call replaces the adapter with one built from scratch. A null or empty list gives an
-   * adapter with no items.
+   * adapter with no items. Headers are placed by the section header mode current at the time of
+   * the call.
    */
   public void setContent(List<SectionedContent.Section> content) {
     setAdapter(new BaseItemAdapter(buildItems(content)));
@@ -202,16 +223,33 @@
     return headerItem;
   }
 
+  /**
+   * `ALWAYS` and `NEVER` ignore the section count; `MULTIPLE_SECTIONS` wants more than one
+   * section.
+   */
+  private boolean shouldShowSectionHeaders(int sectionCount) {
+    switch (mSectionHeaderMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case MULTIPLE_SECTIONS:
+      default:
+        return sectionCount > 1;
+    }
+  }
+
   private List<RecyclerItem> buildItems(List<SectionedContent.Section> content) {
     List<RecyclerItem> items = null;
     if (content == null || content.size() < 1) {
       items = Collections.emptyList();
     } else {
       items = new ArrayList<>();
-      // Headers depend on how many sections were passed in, not on how many are non-empty. With
-      // sections A(3), B(0), C(2), the items are H(A,3), three type-1 rows, H(C,2), two type-2
-      // rows. B is skipped and gets no header.
-      boolean showCounts = content.size() > 1;
+      // `ALWAYS` gives every kept section a header and `NEVER` gives none. In the default
+      // `MULTIPLE_SECTIONS` mode, headers depend on how many sections were passed in, not on how
+      // many are non-empty. With sections A(3), B(0), C(2), the items are H(A,3), three type-1
+      // rows, H(C,2), two type-2 rows. B is skipped and gets no header.
+      boolean showCounts = shouldShowSectionHeaders(content.size());
       // each section gets its own item view type
       int typeIndex = 1;
       for (SectionedContent.Section section : content) {
@@ -328,7 +366,9 @@
         // The index is read before removal. Positions above the removed item do not move, so
         // scanning back from `itemIndex - 1` reaches this section's header first. With [H(2), e1,
         // e2], removing e2 (index 2) makes H(1). Removing e1 after that takes the count to 0 and
-        // removes H. With a single section there is no header, and the scan ends without changes.
+        // removes H. When no headers were built (a single section in `MULTIPLE_SECTIONS` mode, or
+        // `NEVER`), the scan ends without changes. With `ALWAYS`, a single section has its header
+        // at index 0 and it is counted down like any other.
         int itemIndex = adapter.indexOf(elementRecyclerItem);
         adapter.removeItem(elementRecyclerItem);
         // decrement text header
@@ -394,6 +434,28 @@
   }
 
   /**
+   * When `setContent` puts a count header before each non-empty section.
+   */
+  public enum SectionHeaderMode {
+
+    /**
+     * Headers only when more than one section is passed in, empty sections counted too. This is
+     * the default.
+     */
+    MULTIPLE_SECTIONS,
+
+    /**
+     * A header before every section that has a presenter and elements, even a single one.
+     */
+    ALWAYS,
+
+    /**
+     * No headers; only element rows are shown.
+     */
+    NEVER
+  }
+
+  /**
    * Called with the tapped row's element and the presenter of its section.
    */
   public interface ElementActionListener {
